A permission request is meant to explain itself before asking again, but there is no way for a screen to supply that explanation, so the rationale dialog never appears and users who refused once just see the bare system prompt. Let callers give the explanation, either as text or as a string resource. The user must be able to decline in the dialog, and declining in any way, including back or a tap outside, should run the denied callback. If the fragment is detached meanwhile, either answer should do nothing. Requests without an explanation must behave as they do now.

The class already has half of this feature. When a rationale is due, requestPermission looks at rationalExplanation and, if it is not null, shows an AlertDialog with that message before asking. But the field is private, has no initialiser, and the class has no method that assigns it. It is therefore always null, the dialog branch is dead, and the else branch sends the system request straight out. The header comment promises a rationale dialog that no user can ever meet.

The obvious need is a way in for the text. The existing options are chained setters that return this, so the explanation should arrive the same way, as another optional step before send. I do not want to add a parameter to of, because every current caller would then have to say something about a rationale or go through a second factory. A chained method leaves existing chains alone and reads naturally beside the callbacks.

I want two forms, a String and a string resource id. Most explanations in an Android app should be localised resources, and a caller often builds the request before it is convenient to resolve one. Holding the id and calling fragment.getString only when a rationale is due avoids asking for resources too early. The String form still matters for text composed at run time. I call both withRationale, and the annotated int parameter makes a null argument unambiguous, since only the String overload can accept it.

Two sources raise the question of which wins. I make the later call win: the resource form stores the id, and the String form stores the text and resets the id to 0. The lookup then takes the resource when the id is not 0 and the stored text otherwise. Calling the String form with null leaves both unset, which is the same state as never calling it, so the request goes straight out.

Making the dialog reachable exposes a second gap. The present builder sets only a positive button, and nothing listens for cancellation. If the text were simply settable, a user who pressed back would close the dialog, no request would be made, and neither callback would run. A screen waiting for an answer would hear nothing at all. Supplying the text without handling refusal would ship a silent dead end, so both belong together.

Refusing the explanation should count as denied. I considered a separate callback for it, but from the screen's point of view the result is the same: the permission is not held and the user has just said no. PaymentDetailFragment already reacts through onDenied, and other screens probably will too. The don't-ask-again callback would be wrong here, because the user can still be asked again later and should probably not be sent to system settings.

There are three ways to refuse: the Cancel button, the back button and a touch outside. I route them all through one cancel listener, with the negative button calling dialog.cancel(). That gives a single place where postDenied runs, and a platform dialog reports cancellation only once, so the callback does not run twice. Pressing OK dismisses the dialog without cancelling it, so the denied callback does not fire on the way to the system prompt. For the label I use android.R.string.cancel, because I can rely on the platform string and would have to check whether the app defines its own.

The dialog also introduces a wait. While it is open the fragment can be removed, and fragment.requestPermissions throws when the fragment is not attached to a host. The existing OK handler makes that call unconditionally, which does no harm only because it never runs. I check fragment.isAdded() before acting on either answer. A detached screen has no use for a denial either, and its callback may well touch views that are gone, so doing nothing is the safer result in both cases.

Take a camera request where Android says a rationale is due. Today rationalExplanation is null whatever the screen wants, so requestPermissions goes out at once with no dialog. With withRationale("Photos need the camera"), the id is 0, the explanation is that text, and the dialog appears first. OK then sends the same pending permissions with the same request code, while back runs onDenied and sends nothing.

Take the same request without any explanation, as in ClientInfoFragment, which builds one from the camera permission alone today. The id is 0 and the text is null, so the explanation is null and the else branch makes the direct request, just as it does now. Existing screens therefore see no new dialog and no new callback. The case where no rationale is due is a different branch, and I leave it alone, so an explanation given there is simply not shown.

The header needs correcting as well. It says a rationale dialog comes first whenever Android says one is due, but an explanation is also required. It also says the fragment must forward its results for the granted or denied callback to run, while a declined dialog now reaches the denied callback without any forwarded result. I reword both so that the forwarding rule is about the outcome of an actual request. The comment above the rationale branch likewise has to mention what declining does.

Tests should pin down the branch with a rationale due. With no explanation, the request is sent immediately; with text or a resource, nothing is sent until OK, and then exactly one request follows. Cancel and back should each run onDenied once and send nothing. A call with a resource followed by one with text should show the text, and the reverse should show the resource. Finally, detaching the fragment while the dialog is open and then pressing either button should neither throw nor run a callback.

@@ -1,11 +1,12 @@
 /*
  * Builds a runtime-permission request, sent from a Fragment, with callbacks for the granted,
  * denied and "don't ask again" outcomes. send finds which permissions are still missing and runs
- * onGranted at once when none are. Otherwise it requests them, first showing a rationale dialog
- * when Android says one is due. When no rationale is due, it requests only if every pending
+ * onGranted at once when none are. Otherwise it requests them. When Android says a rationale is
+ * due and the caller gave an explanation, a dialog shows it first, and declining that dialog
+ * counts as a denial. When no rationale is due, it requests only if every pending
  * permission is being asked for the first time, as tracked in preferences, and otherwise runs
- * onDontAsk. The fragment must pass its onRequestPermissionsResult here for the granted or denied
- * callback to run.
+ * onDontAsk. The fragment must pass its onRequestPermissionsResult here for the outcome of a
+ * request to reach the granted or denied callback.
  */
 package com.garvetor.mobiletechbooks.mvp.common;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -46,6 +48,9 @@
 
     @Nullable
     private String rationalExplanation;
+    // Takes the place of rationalExplanation when it is not 0.
+    @StringRes
+    private int rationaleResId;
 
     private PermissionRequest(final String[] permissions, int requestCode) {
         this.permissions = permissions;
@@ -68,6 +73,25 @@
 
     public PermissionRequest onDontAsk(final Runnable onDontAsk) {
         this.onDontAsk = onDontAsk;
+        return this;
+    }
+
+    /**
+     * Sets the text shown before the request when Android says a rationale is due. Declining it
+     * runs onDenied. Null means no explanation; the last withRationale call wins.
+     */
+    public PermissionRequest withRationale(@Nullable final String explanation) {
+        this.rationalExplanation = explanation;
+        this.rationaleResId = 0;
+        return this;
+    }
+
+    /**
+     * Same as the text form, but the string is looked up only when a rationale is due.
+     */
+    public PermissionRequest withRationale(@StringRes final int explanationResId) {
+        this.rationalExplanation = null;
+        this.rationaleResId = explanationResId;
         return this;
     }
 
@@ -123,15 +147,14 @@
                     shouldShowRequestPermissionRationale(fragment.getActivity(), pendingPermissions);
 
             // When a rationale is due, the optional explanation is shown first and the request is
-            // made only after OK. Without explanation text, the request goes straight out.
+            // made only after OK, while declining counts as denied. Without an explanation, the
+            // request goes straight out.
             if (shouldShowRequestPermissionRationale) {
-                if (rationalExplanation != null) {
-                    new AlertDialog.Builder(fragment.getActivity())
-                            .setMessage(rationalExplanation)
-                            .setPositiveButton(R.string.ok, (dialog, which) -> {
-                                fragment.requestPermissions(pendingPermissions, requestCode);
-                            })
-                            .show();
+                final String explanation = rationaleResId != 0
+                        ? fragment.getString(rationaleResId) : rationalExplanation;
+
+                if (explanation != null) {
+                    showRationale(fragment, pendingPermissions, explanation);
                 } else {
                     fragment.requestPermissions(pendingPermissions, requestCode);
                 }
@@ -171,6 +194,30 @@
         }
     }
 
+    /**
+     * Shows the explanation before the system prompt. The Cancel button, the back button and a
+     * touch outside all reach the cancel listener, so each of them runs onDenied once. If the
+     * fragment has been detached meanwhile, neither answer has any effect.
+     */
+    private void showRationale(final Fragment fragment,
+                               final String[] pendingPermissions,
+                               final String explanation) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage(explanation)
+                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                    if (fragment.isAdded()) {
+                        fragment.requestPermissions(pendingPermissions, requestCode);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    if (fragment.isAdded()) {
+                        postDenied();
+                    }
+                })
+                .show();
+    }
+
     private void postGranted() {
         if (onGranted != null) {
             onGranted.run();
